When the permission dialog is rebuilt by the system, for example after a rotation, it no longer knows which location fragment it belongs to, even if that fragment is its parent. A dialog built in that state gets a null fragment, so the user's answer can be lost. A dialog nested in the location fragment should find it again on attaching. A fragment that was already supplied must stay in use.

On attaching, the present code asks for the parent fragment, checks it against null, then calls getParentFragment() twice more and throws both results away. Nothing is stored, so the whole block has no effect. The only handling of locationFragment in these places is in onDetach, which sets it to null, and the comment there says plainly that any dialog built later gets a null fragment.

That matters because the platform recreates a DialogFragment through its no-argument constructor after a configuration change or process death. Arguments survive that, but a plain object reference such as locationFragment does not. The new instance therefore starts with null unless somebody sets it again, and the dialog is built from that. What the button listener then does with a null fragment still has to be checked, but probably the answer never reaches the fragment that asked for it.

The parent is the natural source, since the child fragment manager restores the nesting itself and onAttach already looks there. Attaching also comes before the dialog is created, so the reference is ready in time. I could write the fragment into the arguments instead, but a live fragment does not belong in a Bundle. I only fill the field when it is null, because a caller that has set locationFragment explicitly has made a choice that the parent should not override. The parent is held as an Object so that the instanceof test compiles whichever Fragment base class LocationPermissionFragment has. If that base is not the platform one, it can never be the parent here, and that is worth confirming.

Take a dialog nested in a LocationPermissionFragment, with the field null after a rotation. Today getParentFragment() returns that fragment, the result is dropped, and locationFragment remains null. With the new check the field holds the parent once onAttach returns. Take instead a dialog attached straight to an activity: getParentFragment() gives null, the instanceof test is false, and the field keeps whatever it had, as it does now. A parent of some other type is likewise left alone, with no failed cast. This last pair means a recreated dialog without a suitable parent still has no fragment; it would need a different way to find its owner, which I leave out.

The clearing in onDetach stays, since holding on to a detached owner would be wrong, but its comment has to change because a later attach can now bring the reference back. One limit is that the platform only calls the Context overload of onAttach from API 23, so the minimum supported level needs a look. Tests should pin three things: a recreated nested dialog gets its new parent, a fragment set beforehand survives attaching under a different parent, and a dialog with no parent attaches quietly with the field still null.

@@ -26,10 +26,15 @@
 
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            getParentFragment();
-            getParentFragment();
+        // The platform recreates this dialog with its no-argument constructor, for example after a
+        // rotation, and the fragment reference is not carried over. The parent is restored by then,
+        // so the reference is taken from there. A fragment that was set beforehand is kept.
+        if (this.locationFragment == null) {
+            Object parent = getParentFragment();
 
+            if (parent instanceof LocationPermissionFragment) {
+                this.locationFragment = (LocationPermissionFragment) parent;
+            }
         }
     }
 
@@ -80,8 +85,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Drops the fragment reference once detached, so any dialog built later gets a null
-        // fragment.
+        // Drops the fragment reference once detached. A dialog built later gets a null fragment
+        // unless the reference is set again or onAttach finds it in the parent.
         this.locationFragment = null;
     }
 }
